Users can only switch push on or off for this device once a registration id exists, because every update path needs a token. If someone turns push off while registration is still pending, the choice is lost and the first server update sends the stored default of on. Apps need one call that switches push delivery. It should send the change to the server when the device is registered, and otherwise keep the choice for the first update.

Today the only ways to change the push flag are the three- and five-argument updateGaltevelPush overloads, and both need a push token from the caller. The flag is written to PushCommon only inside the onSuccess callback, after the server accepts the request. The two-argument overload used after registration reads PushCommon.isPushEnable, which is true when nothing has been stored. So a user who opts out before GCMRegistrar has produced an id has nowhere for that choice to go. The app could pass an empty token to the three-argument overload, but that would post "" to the server as the device's token.

I want a public method on GaltevelPush that takes only the context and the desired flag. It reads the current registration id through getPushToken. If the id is non-empty, it delegates to the existing three-argument overload. That overload already supplies the language, uses PUSH_RESULT_UPDATE_ERROR and goes through the change-key check, so the server call, persistence and listener reporting all stay as they are. If the id is empty, it writes the flag with PushCommon.setPushEnable and returns. I considered letting the empty case fall through to the five-argument version with an empty token. I rejected that because it would save an empty PNS id and send a meaningless registration to the server.

Take a device with no id that calls the new method with false. Nothing is sent, the listener is not called, and the preference becomes false. When registration later yields "abc" and the app calls the two-argument overload, as MainActivity probably does, isGetPush is now false. The change key then ends in "false" and the request carries 0 instead of 1. Under the present code that same update would have read true and sent 1. If the device already has "abc", the call behaves exactly like updateGaltevelPush(context, "abc", false). It sends the request unless the key is unchanged and the server flag is set. On failure the listener gets code 2.

One edge is the silent local-only branch. The listener gets no callback there because no server result exists, and the doc comment has to say so. Otherwise a caller may wait forever for onPushSuccess. The check uses "".equals(...), matching registerGCM, because getRegistrationId returns an empty string when the device is unregistered. The comment in the two-argument overload describes where the flag comes from, so I extend it to mention the pre-registration choice. No existing signature, constant or stored format changes, and the existing callers keep working as before.

A test should clear any stored registration id and call the new method with false. It should then assert that isPushEnable returns false and that the listener was not invoked. A second case with a stored token should check that the listener sees the result of the normal update path, including PUSH_RESULT_UPDATE_ERROR when the request fails.

@@ -101,7 +101,8 @@
     public void updateGaltevelPush(final Context context, final String pushToken)
     {
     	// The push flag comes from the stored preference, which reads as true when it has never
-    	// been set.
+    	// been set. A choice made through setPushEnable before a registration id existed is
+    	// stored there too, so the first update after registration sends it.
     	String language = Common.getLanguageName(context);
     	boolean isGetPush = PushCommon.isPushEnable(context);
     	
@@ -235,4 +236,24 @@
 		return PushCommon.isPushEnable(context);
 	}
 
+	/**
+	 * Turns push delivery on or off for this device. When a registration id exists the choice is
+	 * sent through the three-argument updateGaltevelPush and reported to the listener as usual,
+	 * with PUSH_RESULT_UPDATE_ERROR on failure. Before registration has produced an id there is
+	 * nothing to send, so the choice is only stored and the listener is not called; the
+	 * two-argument update made after registration then sends the stored choice.
+	 */
+	public void setPushEnable(Context context, boolean isGetPush)
+	{
+		String pushToken = getPushToken(context);
+		if ("".equals(pushToken))
+		{
+			CLog.d(TAG, "PUSH FLAG SAVED BEFORE REGISTRATION : " + isGetPush);
+			PushCommon.setPushEnable(context, isGetPush);
+			return;
+		}
+
+		updateGaltevelPush(context, pushToken, isGetPush);
+	}
+
 }
